When the SDK misbehaves on a device, the log from this static front says almost nothing about the decisions it made. It never records whether an activity or permission result reached PermissionTool or why it did not. It does not say whether init built a new adapter or reused the old one, or that creation returned nothing. It does not explain why a uuid getter fell back to the fixed id. When setUrl gives up, it does not say which key was missing. These silent branches should leave a clear log trace. Return values, field contents and call order must stay exactly as they are.

This class is a router. Nearly every public method logs a single "执行 …" line and forwards the call to the one adapter, or logs "mAdapter == null". That covers the plain forwarders. It does not cover the few places where the class makes a decision of its own, and those are the places a support engineer needs when something goes wrong. I want each such decision to show up in the log through the existing NorvofenAdapter.ShowLog channel, so the output keeps its current format and destination.

The first blind spot is result routing. activityResult and onRequestPermissionsResult pass the result to PermissionTool only when Norvofen.RequestPermission is true and activityInstance is non-null. Then they pass it to the adapter. Today the log shows only the method name. If a permission prompt seems to go nowhere, nothing shows whether the flag was off or the activity had already been cleared by destroy. The request and result codes are not logged either. I will put the codes into the entry line, along with whether an Intent came with the result. For permissions I will print the permission and grant arrays with Arrays.toString, which handles a null array by printing "null", so the call stays safe. Each method will also log one line on the PermissionTool branch and one line in a new else branch naming both parts of the condition. The else branch only logs. The adapter call that follows runs exactly as before.

I log the two parts of the condition as booleans and not as the activity object. "activityInstance=false" is enough to tell that destroy has run, and it keeps the line short. For onRequestPermissionsResult, printing the permission names is the whole point. Those names are manifest constants, not user data.

The second blind spot is inside init_process. Both overloads create the adapter only when mAdapter is null and then call its init, or log "mAdapter == null". A repeated init quietly reuses the old instance. A failed NorvofenAdapter.create looks exactly like calling a forwarder before init. I will log whether the adapter was just created or reused, with its class name from getClass().getName(), which is plain Java. On the create path the adapter may be null, so that message checks for null before asking for the class. The reuse path sits in a new else branch of the existing null check, where mAdapter is known to be non-null. The null message stays in place and now also says that create returned null and init was skipped. Each overload will log the arguments it is about to pass. The listener overload logs fullScreen, landScape and whether a listener was given. The callback overload logs the callbackName string, since the sample game passes "OnSdkCallback" and a wrong name there is a likely integration mistake.

I am not adding a shared helper for the two init_process bodies. Their existing log texts already differ ("mAdapter == null" against "执行 mAdapter == null"). A helper would either merge those texts or need parameters just to keep them apart. Two small inline blocks keep each overload readable and leave its existing message prefix as it is.

The third blind spot is the uuid getters. getUuid and getUuidByActivity catch any exception from Util.getUUID and do nothing with it. The comment in getUuid says so openly: the exception is swallowed and the fixed fallback stays. The only trace is the "uniqueId >>" line, which shows the fallback value but not the reason. I will log the exception inside each catch. getUuid will also say whether mAppContext was null, since before init or after destroy that is the expected cause. The catch still only logs, so the fallback value is returned exactly as before. The branch that uses Norvofen.defaultUuid logs nothing today. I will add a line there so an override set through setUuid is distinguishable from a derived id, and the comment that calls the exception swallowed will be updated to say it is caught and logged.

Here is one example. Before init, getUuid with no default set logs "执行 getUuid()" and then "uniqueId >>00000000-0000-0000-ffff-000000000000". After the change, a line in between will report that derivation failed with mAppContext null and give the exception text. The returned value is the same fallback. A test that expects FALLBACK from getUuid keeps passing. So does one that calls setUuid and then getUuidByActivity, because only log output changes.

The fourth blind spot is setUrl. It reads four keys with getString in a fixed order. The first missing key throws JSONException, so earlier fields are already updated and later ones keep their old values. The catch only calls printStackTrace, which goes to stderr and is easy to miss beside the SDK's own log. The stack trace also does not show, in terms a game developer would recognise, which key stopped the assignments. I will keep the name of the key being read in a local variable that is set just before each getString call. The catch can then report it. If the variable is still null, the failure came from the JSONObject constructor, and the log line will say the JSON could not be parsed. Otherwise it names the key and notes that earlier keys were applied while this one and later ones keep their old values. That matches the comment above the method, so the comment stays true. printStackTrace stays so no existing output is lost. When all four keys are read, one line logs their values. These are endpoint paths the game handed over itself, not credentials.

Here is a second example. With {"productlist":"a","order":"b"}, today productlist becomes "a", order becomes "b", notify and ProductListFilePath keep whatever they held, and only a stack trace appears. After the change the fields end up exactly the same. The log will also say that setUrl stopped at key "notify". Passing text that is not JSON at all fails in the constructor before any key is set, and that case is logged as a parse failure.

Assignment order and exception behaviour do not change. Each getString result is still assigned to the same static field in the same order. The only difference is that the key name goes through a local variable before the call. ProductListData is still not touched, as the comment says. I will also normalise the odd "order =jsonObject" spacing while I rewrite those lines.

There are a few edge cases in the new log lines. data can be null in activityResult, so I log only whether it is present. Permission arrays can be null, which Arrays.toString handles. mAppContext can be null in getUuid, which is exactly the case I want to show. In init_process, getClass is only called on the reuse path or after a null check. None of the new statements can throw, so no forwarder can fail because of the added logging. The one new import is java.util.Arrays, placed next to the existing java.util.HashMap import.

I am deliberately leaving the other forwarders alone. Lifecycle calls such as pause, stop or onSaveInstanceState make no decision beyond the null check they already log. The two deliberately silent forwarders, attachBaseContext and finish, are documented as silent. onKeyDown's return of true without an adapter is already covered by its "mAdapter == null" line. The init methods that read RequestPermission are also unchanged. The routing lines now print the flag's value where it affects result routing, which is enough to diagnose it.

A test should pin down that nothing observable changes. getUuid before init still returns the fixed fallback. setUuid still wins in getUuidByActivity. onKeyDown still returns true with no adapter. setUrl with only productlist and order leaves notify and ProductListFilePath holding their previous values. If the test setup captures ShowLog output, it can also check that the setUrl failure line names "notify" and that getUuid's failure line appears only when no default uuid is set.

@@ -26,6 +26,7 @@
 import com.norvofen.union.util.SignTool;
 import com.norvofen.union.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -73,9 +74,14 @@
         // PermissionTool sees the result before the adapter, and only while RequestPermission was
         // read as true at init and an activity is still held; the adapter receives it in either
         // case.
-        NorvofenAdapter.ShowLog(TAG, "执行 activityResult()");
+        NorvofenAdapter.ShowLog(TAG, "执行 activityResult() requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null));
         if (Norvofen.RequestPermission && activityInstance != null) {
+            NorvofenAdapter.ShowLog(TAG, "activityResult() ---> PermissionTool");
             PermissionTool.onActivityResult(activityInstance, requestCode, resultCode, data);
+        } else {
+            NorvofenAdapter.ShowLog(TAG, "activityResult() not routed to PermissionTool: RequestPermission="
+                    + Norvofen.RequestPermission + " activityInstance=" + (activityInstance != null));
         }
         if (mAdapter != null) {
             mAdapter.onActivityResult(requestCode, resultCode, data);
@@ -216,11 +222,15 @@
         // null or an empty string counts as unset.
         if (Norvofen.defaultUuid != null && !Norvofen.defaultUuid.equals("")) {
            uuid = Norvofen.defaultUuid;
+           NorvofenAdapter.ShowLog(TAG, "uniqueId from defaultUuid >>" + uuid);
 		} else {
-            // Any exception from Util.getUUID is swallowed, leaving the fixed fallback in place.
+            // Any exception from Util.getUUID is caught and logged, leaving the fixed fallback in
+            // place.
             try {
                 uuid = Util.getUUID(mAppContext);
             } catch (Exception e) {
+                NorvofenAdapter.ShowLog(TAG, "getUuid() derivation failed (mAppContext "
+                        + (mAppContext == null ? "null" : "set") + "), using fallback: " + e);
             }
 			NorvofenAdapter.ShowLog(TAG, "uniqueId >>" + uuid);
 		}
@@ -236,10 +246,13 @@
         String uuid = "00000000-0000-0000-ffff-000000000000";
         if (Norvofen.defaultUuid != null && !Norvofen.defaultUuid.equals("")) {
            uuid = Norvofen.defaultUuid;
+           NorvofenAdapter.ShowLog(TAG, "uniqueId from defaultUuid >>" + uuid);
         } else {
             try {
                 uuid = Util.getUUID(activity);
             } catch (Exception e) {
+                NorvofenAdapter.ShowLog(TAG, "getUuidByActivity() derivation failed (activity "
+                        + (activity == null ? "null" : "set") + "), using fallback: " + e);
             }
             NorvofenAdapter.ShowLog(TAG, "uniqueId >>" + uuid);
         }
@@ -321,13 +334,19 @@
         mAppContext = activity.getApplicationContext();
         if (mAdapter == null) {
            mAdapter = NorvofenAdapter.create(mAppContext);
+           NorvofenAdapter.ShowLog(TAG, "init_process() created adapter: "
+                   + (mAdapter == null ? "null" : mAdapter.getClass().getName()));
+		} else {
+           NorvofenAdapter.ShowLog(TAG, "init_process() reusing adapter: " + mAdapter.getClass().getName());
 		}
         // If create returned null, init is skipped and mAdapter stays null, so the next init calls
         // create again.
         if (mAdapter != null) {
+            NorvofenAdapter.ShowLog(TAG, "init_process() fullScreen=" + fullScreen + " landScape=" + landScape
+                    + " listener=" + (norvofenListener != null));
             mAdapter.init(activity, norvofenListener, fullScreen, landScape);
         } else {
-            NorvofenAdapter.ShowLog(TAG, "mAdapter == null");
+            NorvofenAdapter.ShowLog(TAG, "mAdapter == null: NorvofenAdapter.create returned null, init skipped");
         }
 	}
 
@@ -341,11 +360,17 @@
         mAppContext = activity.getApplicationContext();
         if (mAdapter == null) {
             mAdapter = NorvofenAdapter.create(mAppContext);
-        }
-        if (mAdapter != null) {
+            NorvofenAdapter.ShowLog(TAG, "init_process() created adapter: "
+                    + (mAdapter == null ? "null" : mAdapter.getClass().getName()));
+        } else {
+            NorvofenAdapter.ShowLog(TAG, "init_process() reusing adapter: " + mAdapter.getClass().getName());
+        }
+        if (mAdapter != null) {
+            NorvofenAdapter.ShowLog(TAG, "init_process() fullScreen=" + fullScreen + " landScape=" + landScape
+                    + " callbackName=" + callbackName);
             mAdapter.init(activity, fullScreen, landScape, callbackName);
         } else {
-            NorvofenAdapter.ShowLog(TAG, "执行 mAdapter == null");
+            NorvofenAdapter.ShowLog(TAG, "执行 mAdapter == null: NorvofenAdapter.create returned null, init skipped");
         }
         addInitLog(activity, "4");		
     }
@@ -441,10 +466,15 @@
      * then the adapter.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        NorvofenAdapter.ShowLog(TAG, "执行 onRequestPermissionsResult()");
+        NorvofenAdapter.ShowLog(TAG, "执行 onRequestPermissionsResult() requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
         if (Norvofen.RequestPermission && activityInstance != null) {
+            NorvofenAdapter.ShowLog(TAG, "onRequestPermissionsResult() ---> PermissionTool");
             PermissionTool.onRequestPermissionsResult(activityInstance, requestCode, permissions,
                     grantResults);
+        } else {
+            NorvofenAdapter.ShowLog(TAG, "onRequestPermissionsResult() not routed to PermissionTool: RequestPermission="
+                    + Norvofen.RequestPermission + " activityInstance=" + (activityInstance != null));
         }
         if (mAdapter != null) {
             mAdapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -568,14 +598,29 @@
      */
     public static void setUrl(String strJson) {
         NorvofenAdapter.ShowLog(TAG, "执行 setUrl()");
+        // Name of the key being read, so a failure can report where the assignments stopped; null
+        // means the JSON itself could not be parsed.
+        String key = null;
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            productlist = jsonObject.getString("productlist");
-            order =jsonObject.getString("order");
-            notify = jsonObject.getString("notify");
-            ProductListFilePath = jsonObject.getString("ProductListFilePath");
+            key = "productlist";
+            productlist = jsonObject.getString(key);
+            key = "order";
+            order = jsonObject.getString(key);
+            key = "notify";
+            notify = jsonObject.getString(key);
+            key = "ProductListFilePath";
+            ProductListFilePath = jsonObject.getString(key);
+            NorvofenAdapter.ShowLog(TAG, "setUrl() productlist=" + productlist + " order=" + order
+                    + " notify=" + notify + " ProductListFilePath=" + ProductListFilePath);
 
         } catch (JSONException e) {
+            if (key == null) {
+                NorvofenAdapter.ShowLog(TAG, "setUrl() could not parse JSON: " + e.getMessage());
+            } else {
+                NorvofenAdapter.ShowLog(TAG, "setUrl() stopped at key \"" + key + "\": " + e.getMessage()
+                        + "; earlier keys were applied, this and later ones keep their old values");
+            }
             e.printStackTrace();
         }
     }
